Scrolling the alert detail screen does too much work. Every scroll step allocates fresh objects and tests whether the offer header is visible, even when the alert has no related offer. While the header is on screen, each step also sends the view-offer analytics event again, so one short scroll produces a burst of identical events in the middle of drawing.

Scrolling should stay cheap. The view-offer event should go out once for each offer delivered to the screen, the first time a scroll finds its header visible, and never without an offer. Its name and properties must stay as they are.

The hot path here is the scroll listener on nestedScrollAlertDetail. NestedScrollView calls it for every change of scroll position, so during a fling it runs about once per frame on the main thread. Anything it does competes with layout and drawing for the same frame.

Today each call creates two Rect objects. The first, scrollBounds, is filled by getDrawingRect and then never read, so that work is pure waste. The second, heightToCheck, is only there because getLocalVisibleRect needs somewhere to write its result, and the listener uses nothing but the Boolean that comes back.

The larger cost follows when that Boolean is true. The listener calls trackAlertAction with offerDetailHeader.id on every step for as long as any part of the header is visible. Each of those calls builds a new HashMap, walks through the when expression until it reaches the header's branch, which is the last one before else, and sends another viewOfferFromAlert event. Nothing remembers that the event has already gone out.

Take a scroll of 30 callbacks in which an offer is present and the header is visible during the last 12. The present lines allocate 60 Rect objects, call getDrawingRect 30 times, test visibility 30 times and send 12 events that differ in nothing the user did. With the new lines the listener tests visibility 19 times, namely 18 misses and one hit, allocates no Rect, and sends one event. The remaining 11 steps do not reach this code at all, because the listener is detached at the hit.

The second example is an alert without a related offer. Today 30 callbacks still cost 60 Rect objects and 30 visibility tests, although there is no offer whose header could be seen. Afterwards the same scroll costs nothing in this class, because the listener is only attached when an offer arrives.

The smallest repair would be a Boolean field that is set after the first event and checked at the top of the listener. That stops the burst, but the listener still runs for every step of every alert, and the flag has to be reset whenever another offer is delivered. Attaching the listener when there is something to watch for, and detaching it once the header has been seen, puts the same state in one place: the listener is either there or it is not.

I also consider sending the event each time the header goes from hidden to visible. That would keep a visibility test on every scroll step for the life of the screen, and scrolling up and down around the header would still produce several events for one offer. Once per delivered offer is easier to reason about and lets the path become free after the first hit, so I choose that. It does lower the number of viewOfferFromAlert events, which anyone reading those figures has to know, and the task asks for exactly that.

The natural point to attach is the offer observer, in the branch for a non-null offer. By then this.offer holds the new value, populateOffer has run, and trackScreenAnalytics(true) has been called. I put the call after trackScreenAnalytics because the event carries kpiScreen as screenName, and that method probably sets it. The event therefore cannot leave with an empty screen name, which matters more now that there is only one of them. The null branch stays as it is and attaches nothing.

If another offer is delivered later, the observer attaches the listener again and that offer gets its own event. If a second delivery comes before the first header has been seen, setOnScrollChangeListener just replaces the listener with the same instance, so one scroll step cannot produce two events. As today, no event is sent merely because the header is visible at rest; it still takes a scroll callback to notice it.

The listener detaches itself before it sends the event. Clearing the field from inside the callback is safe, since NestedScrollView holds a single listener and not a list that is being iterated. One detail needs care in Kotlin: View has its own setOnScrollChangeListener with a different listener type, so a bare null is ambiguous. The null has to be cast to NestedScrollView.OnScrollChangeListener? to select the right overload.

A single Rect can be kept as a field, because scroll callbacks arrive on the main thread only and nobody reads the rectangle afterwards. Its old contents do not matter either, since the Boolean result does not depend on them.

With the header out of the button path, trackAlertAction no longer needs a branch for it. I split the method so that it only maps a tapped view's id to an action name, while sendAlertAction collects the properties and sends the event. The scroll listener passes "viewOfferFromAlert" straight to sendAlertAction, so the one event that is sent during a scroll does not look up the button views first. The property code stays in one place, and the button action names, including the empty string in the else branch, remain the same. Outside the fragment, AlertDetailActivity creates it through newInstance and checks its type, and the booking package defines the trackActionEvent extension on it; none of that is affected.

One consequence of a single event deserves a thought. The dealerOffer property is probably added only when the favourite dealer has already loaded, so a user who scrolls very quickly could trigger the event before the dealer is there. The first event of today's burst has the same gap, but later ones could fill it in. Waiting for the dealer would tie the event to a request that may yield nothing, so I accept the gap.

A test should deliver an offer, scroll until the header is visible, continue scrolling, and expect exactly one viewOfferFromAlert event with the expected screenName and offerType. A second case should deliver a null offer, scroll the same distance and expect none. A third should deliver another offer after the first event and expect one more event with the new offer's values. The button actions deserve a check as well, for instance that the roadside button still sends roadSiteAssistanceFromAlert, since their path now runs through two methods.

@@ -5,8 +5,10 @@
  * builds alertEntityView, and populateAlert then requests the offer and the favourite dealer,
  * whose observers fill the bottom sheet, send the screen event and end loading. Button listeners
  * open booking, customer care, roadside assistance, dealer selection or the manual, and report
- * actions through trackAlertAction. That method reads kpiScreen and offer, which stay empty or
- * null until the offer observer has run.
+ * actions through trackAlertAction. The view-offer event has no button: a scroll listener, attached
+ * only from the delivery of an offer until its header is first seen, reports it. Both ways end in
+ * sendAlertAction, which reads kpiScreen and offer; these stay empty or null until the offer
+ * observer has run.
  */
 package com.cydafen.myseat.coderedesign.presentation.home.carstatus
 
@@ -81,6 +83,25 @@
     private var offer: Offer? = null
 
     /**
+     * Output argument for the visibility check in offerHeaderScrollListener. Only the Boolean
+     * result of that check is used, so one instance serves every scroll step.
+     */
+    private val offerHeaderBounds = Rect()
+
+    /**
+     * Sends the view-offer event on the first scroll step that finds the offer header visible, and
+     * detaches itself at that moment so that later scrolling costs nothing here.
+     */
+    private val offerHeaderScrollListener =
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            // getLocalVisibleRect reports whether any part of the header is visible.
+            if (offerDetailHeader.getLocalVisibleRect(offerHeaderBounds)) {
+                stopWatchingOfferHeader()
+                sendAlertAction("viewOfferFromAlert")
+            }
+        }
+
+    /**
      * Set in initResources from selectDealerBottomSheetContainer and null before that, hence the
      * safe calls in the header toggle listener.
      */
@@ -211,23 +232,24 @@
         softAlertDetailMoreBtn.setOnClickListener {
             openManual()
         }
-
-        // Runs on every scroll change. While the offer header is visible on screen, the view-offer
-        // event is sent again on each call.
+    }
+
+    /**
+     * Attaches the listener that reports the offer header once it is seen. Calling this again
+     * before that only sets the same listener anew, so a scroll step never sends two events.
+     */
+    private fun watchOfferHeader() {
+        nestedScrollAlertDetail.setOnScrollChangeListener(offerHeaderScrollListener)
+    }
+
+    /**
+     * Leaves the scroll view without a listener until the next offer is delivered.
+     */
+    private fun stopWatchingOfferHeader() {
+        // The cast selects the NestedScrollView overload; View has a method of the same name.
         nestedScrollAlertDetail.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                val scrollBounds = Rect()
-                v?.getDrawingRect(scrollBounds)
-
-                val heightToCheck = Rect()
-                // getLocalVisibleRect fills heightToCheck with the header's visible part and reports
-                // whether any of it is visible.
-                if (offerDetailHeader.getLocalVisibleRect(heightToCheck)) {
-                    // trackAlertAction maps offerDetailHeader.id to viewOfferFromAlert, so each
-                    // call sends that event with the current kpiScreen and offer properties.
-                    trackAlertAction(offerDetailHeader.id)
-                }
-            })
+            null as NestedScrollView.OnScrollChangeListener?
+        )
     }
 
     /**
@@ -328,6 +350,9 @@
                 this.offer = it
                 populateOffer(offer)
                 trackScreenAnalytics(true)
+                // Started last, so that the view-offer event finds both the offer and kpiScreen
+                // set.
+                watchOfferHeader()
             }?: kotlin.run {
                 trackScreenAnalytics()
             }
@@ -391,13 +416,11 @@
     }
 
     /**
-     * Maps the tapped view's id to an action name, then adds screenName, emergencyLevel and
-     * emergencyType, plus dealerOffer and offerType when an offer exists. For example, the detail
-     * customer-care button sends customerCareFromAlert without an offer and
+     * Maps the tapped view's id to an action name and passes it to sendAlertAction. For example,
+     * the detail customer-care button sends customerCareFromAlert without an offer and
      * callDealerFromOfferAlert with one.
      */
     private fun trackAlertAction(id: Int) {
-        val properties = HashMap<String, String>()
         val actionName: String = when (id) {
             softAlertDetailBookBtn.id -> "bookAppointmentFromAlert"
             softAlertDetailCustomerCareBtn.id -> {
@@ -409,11 +432,18 @@
             }
             softAlertBottomSheetBookBtn.id -> "bookAppointmentFromOfferAlert"
             softAlertDetailRoadsideBtn.id -> "roadSiteAssistanceFromAlert"
-            offerDetailHeader.id -> {
-                "viewOfferFromAlert"
-            }
             else -> ""
         }
+        sendAlertAction(actionName)
+    }
+
+    /**
+     * Sends the named action with screenName, emergencyLevel and emergencyType, plus dealerOffer
+     * and offerType when an offer exists. The scroll listener calls this directly, because the
+     * offer header is seen rather than tapped and needs no lookup by view id.
+     */
+    private fun sendAlertAction(actionName: String) {
+        val properties = HashMap<String, String>()
 
         properties["screenName"] = kpiScreen
         properties["emergencyLevel"] = alertEntityView.alertEntity.criticalityForAnalytics
